The socket application's startup and shutdown log entries leave out things an operator needs when reading the log afterwards. The shutdown announcement receives a reason code but never records it. The completion message does not include the return code, and its text runs the application name into the surrounding words. Nothing says how long startup took or how long the application ran. The log should give the shutdown reason, the final return code, the total running time in readable form, and a confirmation with a duration when startup succeeds. The existing failure message and abort behaviour should stay as they are.

The class wraps the generic application lifecycle with log messages under its own codes. There are three lifecycle hooks. initiateStartup logs who started the application and on which JVM, creates the listener set, collects components and hands them to SystemInitializer.initialize. initiateShutdown logs "Shutdown of <name> initiated." and delegates. finalShutdown logs a completion note and delegates. Each hook receives or produces information that an operator would want, and most of it is thrown away.

The clearest gap is initiateShutdown(int reason). The reason is passed straight through to super, but the log line ignores it. The log then says a shutdown began without saying why. In the same way, finalShutdown(int returnCode) knows the process exit status and does not log it. Its message also has a small defect: "Shutdown of" + getApplicationName() + "completed." has no spaces around the name, so an application called Gateway logs "Shutdown ofGatewaycompleted.". Since I am rewriting that message to carry the return code, I fix the spacing in the same step.

The second gap is timing. The class records nothing about when it started. The startup path logs an opening entry and otherwise only logs on failure, with ERROR_STARTUP_CODE, so a successful start leaves no closing entry. I want a successful start to log "Startup of <name> completed in <duration>.", and the final shutdown to say how long the application ran in total.

For timing I add a private field, startupTimeMillis, which is set from System.currentTimeMillis() as the first statement of initiateStartup, before super.initiateStartup(). That way, both the startup duration and the uptime cover the whole startup procedure. I keep the field private and not protected. The base class or its subclasses may already have a field named like startTime, and a private field with a specific name avoids shadowing anything I cannot rule out. Subclasses get read access through a public getUptimeMillis(). This is useful to any subclass that wants to report status, and it is the single place that decides what "not started" means.

The not-started case matters. finalShutdown may probably be reached on a path where initiateStartup never ran, for example if the base class shuts down early. The field is then 0, and subtracting it from the current time would give a huge, meaningless number. getUptimeMillis therefore returns -1 when the field is 0. The formatting helper renders any negative value as "unknown". The shutdown message stays truthful without a separate branch in finalShutdown.

For readable durations I add a protected static formatDuration(long). It only prints hours when there are some, and only prints minutes when there are hours or minutes. Seconds are always printed with a three-digit millisecond fraction. For 3723004 ms this gives hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3, remainder 4, so "1h 2m 3.004s". For 1500 ms it gives "1.500s", and for 0 ms "0.000s". I zero-pad the remainder by hand with two comparisons against 100 and 10 so that 4 ms prints as ".004" and not ".4". I use StringBuffer instead of a newer builder to stay consistent with the file, which still uses raw Vector. A plain millisecond count would be simpler, but an uptime of days reads badly as an eight- or nine-digit number. Both messages go through the same helper, so their formats match.

The startup confirmation goes into an else branch of the existing SystemInitializer check. The failure branch is unchanged: the same code, the same text, the same abort(-1). I do not rely on abort returning or not returning. With the else, the success message can never be logged after a failure, whatever abort does. The success note uses INFO_STARTUP_CODE, which already marks the informational startup entry, so anything that filters by code sees it as part of the startup sequence. No new code constants are needed.

The message texts that change are the two shutdown notes. For a shutdown with reason 3 of an application named Gateway, the current line is "Shutdown of Gateway initiated." and the new one is "Shutdown of Gateway initiated, reason code 3.". For final shutdown with return code 0 after 1500 ms, the current line is "Shutdown ofGatewaycompleted." and the new one is "Shutdown of Gateway completed with return code 0 after 1.500s of running time.". The log codes, the level "I" and the calls to super are the same as before, so the lifecycle behaviour is untouched. Only the wording changes. Anyone grepping for the exact old completion text would need to adjust, but that text was malformed anyway.

A test should pin formatDuration at its boundaries: -1 gives "unknown", 0 gives "0.000s", 59999 gives "59.999s", 60000 gives "1m 0.000s", 3600000 gives "1h 0m 0.000s", and 3723004 gives "1h 2m 3.004s". It should also check that getUptimeMillis returns -1 on a fresh instance whose startup never ran. It should check that a subclass whose initializer fails logs only the error note and never the completion note. With a stub log, the shutdown notes should contain the given reason and return code.

@@ -22,6 +22,10 @@
     public final static String ERROR_STARTUP_CODE = "SOCK03";
     public final static String WARNING_CODE = "SOCK04";
     public final static String ERROR_CODE = "SOCK05";
+    /**
+     * The time, in milliseconds, at which startup began; 0 if not started.
+     */
+    private long startupTimeMillis = 0;
   /**
    * Add the SystemComponents to be used by this application.
    * Subclasses should override this method and add their specific components.
@@ -36,7 +40,7 @@
    * Do the work of shutting down.
    */
   public void finalShutdown(int returnCode) {
-    ResSystem.getLog().note("I", INFO_SHUTDOWN_CODE, "Shutdown of" + getApplicationName() + "completed.");
+    ResSystem.getLog().note("I", INFO_SHUTDOWN_CODE, "Shutdown of " + getApplicationName() + " completed with return code " + returnCode + " after " + formatDuration(getUptimeMillis()) + " of running time.");
     super.finalShutdown(returnCode);
   }
   
@@ -44,6 +48,47 @@
    * Return the name of this application, used in log messages.
    */
   public abstract String getApplicationName();
+
+  /**
+   * Return the number of milliseconds since startup began, or -1 if the
+   * application has not been started.
+   */
+  public long getUptimeMillis() {
+    if (startupTimeMillis == 0) {
+      return -1;
+    }
+    return System.currentTimeMillis() - startupTimeMillis;
+  }
+
+  /**
+   * Format a duration in milliseconds for log messages, e.g. "1h 2m 3.004s".
+   * Negative durations are reported as "unknown".
+   */
+  protected static String formatDuration(long millis) {
+    if (millis < 0) {
+      return "unknown";
+    }
+    long hours = millis / 3600000L;
+    long minutes = (millis / 60000L) % 60;
+    long seconds = (millis / 1000L) % 60;
+    long remainder = millis % 1000L;
+    StringBuffer buffer = new StringBuffer();
+    if (hours > 0) {
+      buffer.append(hours).append("h ");
+    }
+    if (hours > 0 || minutes > 0) {
+      buffer.append(minutes).append("m ");
+    }
+    buffer.append(seconds).append('.');
+    if (remainder < 100) {
+      buffer.append('0');
+    }
+    if (remainder < 10) {
+      buffer.append('0');
+    }
+    buffer.append(remainder).append('s');
+    return buffer.toString();
+  }
 
   /**
 	 * This static method enables all sub-classes to access the set of listeners.
@@ -57,7 +102,7 @@
    * Announce the beginning of the shutdown procedure.
    */
   protected void initiateShutdown(int reason) {
-    ResSystem.getLog().note("I", INFO_SHUTDOWN_CODE, "Shutdown of " + getApplicationName() + " initiated.");
+    ResSystem.getLog().note("I", INFO_SHUTDOWN_CODE, "Shutdown of " + getApplicationName() + " initiated, reason code " + reason + ".");
     super.initiateShutdown(reason);
   }
   
@@ -67,6 +112,7 @@
    * application specific components.
    */
   protected void initiateStartup() {
+    startupTimeMillis = System.currentTimeMillis();
     super.initiateStartup();
     String userInfo = System.getProperty("user.name");
     String javaVersion = System.getProperty("java.version");
@@ -86,5 +132,9 @@
       ResSystem.getLog().note("E", ERROR_STARTUP_CODE, "Startup of " + getApplicationName() + " failed. Aborting.");
       abort(-1);
     }
+    else
+    {
+      ResSystem.getLog().note("I", INFO_STARTUP_CODE, "Startup of " + getApplicationName() + " completed in " + formatDuration(System.currentTimeMillis() - startupTimeMillis) + ".");
+    }
   }
 }
